The hit, like and comment counts on an article and on its list entries are available only as raw strings, so a popular item has nothing to show but a long run of digits such as 1234567. Screens need a short text for each of these counts. Counts under ten thousand stay as they are. From ten thousand they read in 万, and from a hundred million in 亿, with at most one decimal, never rounded up. A missing count reads 0, and non-numeric text passes through unchanged. The raw values must stay exactly as callers get them today.

The bean keeps its counts as the strings it is given. `setHitCount` and `setGoodViewCount` assign their argument to the field and do nothing else, both on the article and on the entries in `ActiveAiticle`, and `setCommentCount` does the same for entries. Nothing around these setters offers a form meant for reading, so a screen that wants to show a large count either prints every digit or does its own shortening.

That costs most where space is tight. With a hit count of "1234567", the only text on offer is those seven digits, which are slow to read beside a title. The readers of this app would expect 123.4万. If each screen did this for itself, the thresholds and the rounding would probably drift apart, and the same article could show two different numbers in two places.

The tempting shortcut is to have the existing getters return the short form. I rule that out. `NormalNewsActivity` passes `getHitCount()` of a list entry to `Integer.parseInt`, so returning 1.2万 there would throw on exactly the popular items this is meant to help. It also checks `getGoodViewCount()` for emptiness, so turning an empty value into 0 inside that getter would change which branch it takes. The raw values have to stay raw, and the readable text has to be something a screen asks for separately.

Shortening in the setters is worse still, because the exact number would be lost once the data arrives. So I derive the text on demand from the stored string and store nothing extra. There is no second copy to keep in step when a count is set again after a like or a refresh, and no new instance field for any JSON mapping to trip over.

For names I choose `formatHitCount`, `formatGoodViewCount` and `formatCommentCount` rather than something starting with get. Some JSON libraries build their output from getters, and I have not checked which one the program uses for these beans. A get-style name could then add a derived property to whatever is written out. The format prefix avoids that question and also tells a caller that the result is for display and not for arithmetic.

All five methods share one private static helper, `abbreviateCount`, on the outer class. `ActiveAiticle` is nested in the bean, so it can call that helper directly and the rule lives in one place. I put the helper and its two thresholds just before the nested classes, between the article's own members and the types that also use it. A shared utility class would work too, but only the counts held here need the rule today.

The rule follows how such numbers are usually written in Chinese. Below 10000 the string comes back untouched, so "9999" stays "9999". From 10000 up to 99999999 the unit is 万, and from 100000000 it is 亿. One decimal is kept when it is not zero, so "12345" gives 1.2万, while "10000" gives 1万 and not 1.0万. Under the present code the only text for "12345" is "12345" itself.

I cut the remainder instead of rounding it. Rounding overstates a count, and it creates an awkward case at the boundary: "99999999" rounded to one decimal would read 10000万, a figure that ought to be 1亿. With truncation it reads 9999.9万, and one more hit makes it 1亿. Integer arithmetic does this exactly: the whole part is the value divided by the unit, and the decimal is the remainder divided by a tenth of the unit. That also avoids floating point and a locale-dependent decimal separator.

Missing and odd values need a decision, because the fields are plain strings that nobody validates on the way in. A null or empty count gives "0", which is what a counter label should show. Text that does not parse as a whole number is returned as it came: if the server ever sends a count it has already shortened, showing it unchanged beats showing 0 or throwing inside a list row. I parse to long, so a count beyond the int range is still shortened. A negative number falls below the first threshold and comes back unchanged.

No caller has to move for this to be safe. The existing accessors keep their behaviour, and a screen shows the short text once it calls the new method in place of the raw one. The code that parses the hit count as an integer must keep using `getHitCount()`. One point still has to be checked: these classes are `Serializable`, and public methods feed into a computed serial version. That probably does not matter if the beans only travel between screens, but it would if serialized copies were kept across an app update.

The tests worth having sit at the boundaries. On the article's hit count I would pin "9999" to "9999", "10000" to 1万, "10999" to 1万, "11000" to 1.1万, "99999999" to 9999.9万, "100000000" to 1亿 and "123456789" to 1.2亿. Then null and the empty string should give "0", and a non-numeric string should come back equal to itself. After each call the raw getter should still return the string that was set, because that is the promise existing callers lean on.

The other four methods need only one check each, with a different value in every field, to show that each reads its own count and not a neighbour's. That matters for `ActiveAiticle`, whose `HitCount` and `GoodViewCount` share names with fields of the enclosing article. Inside the nested class the simple name resolves to the entry's own field, which is what I want, and a test with different numbers on the two objects keeps it that way. The emptiness check uses `TextUtils`, so these tests need an environment with a working Android implementation, not bare stubs.

@@ -22,6 +22,13 @@
         GoodViewCount = goodViewCount;
     }
 
+    /**
+     * 点赞量的显示文本，原始值请用getGoodViewCount
+     */
+    public String formatGoodViewCount() {
+        return abbreviateCount(GoodViewCount);
+    }
+
     public String writer;
 
     public String getWriter() {
@@ -72,6 +79,13 @@
         this.HitCount = hitCount;
     }
 
+    /**
+     * 点击量的显示文本，原始值请用getHitCount
+     */
+    public String formatHitCount() {
+        return abbreviateCount(HitCount);
+    }
+
     public String CatalogID;
 
     public String getCatalogID() {
@@ -190,6 +204,48 @@
 
     public void setIscollect(String iscollect) {
         this.iscollect = iscollect;
+    }
+
+    //达到一万后以“万”为单位显示
+    private static final long TEN_THOUSAND = 10000L;
+    //达到一亿后以“亿”为单位显示
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * 把数量转成适合界面显示的短文本
+     * 不足一万时原样返回，之后以“万”或“亿”为单位
+     * 为空时返回0，不是整数时原样返回
+     */
+    private static String abbreviateCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        } else if (value < HUNDRED_MILLION) {
+            return toUnitText(value, TEN_THOUSAND, "万");
+        } else {
+            return toUnitText(value, HUNDRED_MILLION, "亿");
+        }
+    }
+
+    /**
+     * 按单位换算，最多保留一位小数，多余部分直接舍去，不四舍五入
+     */
+    private static String toUnitText(long value, long unit, String unitName) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        } else {
+            return whole + "." + tenth + unitName;
+        }
     }
 
     //文章评论的实体类
@@ -284,6 +340,13 @@
             CommentCount = commentCount;
         }
 
+        /**
+         * 评论量的显示文本，原始值请用getCommentCount
+         */
+        public String formatCommentCount() {
+            return abbreviateCount(CommentCount);
+        }
+
         public int getPluralPicsFlag() {
             if (TextUtils.isEmpty(PluralPicsFlag)) {
                 return -1;
@@ -362,6 +425,13 @@
             HitCount = hitCount;
         }
 
+        /**
+         * 点击量的显示文本，原始值请用getHitCount
+         */
+        public String formatHitCount() {
+            return abbreviateCount(HitCount);
+        }
+
         public String getLogo() {
             return Logo;
         }
@@ -376,6 +446,13 @@
 
         public void setGoodViewCount(String goodViewCount) {
             GoodViewCount = goodViewCount;
+        }
+
+        /**
+         * 点赞量的显示文本，原始值请用getGoodViewCount
+         */
+        public String formatGoodViewCount() {
+            return abbreviateCount(GoodViewCount);
         }
 
         public String getPublishDate() {
